The start command can tap components, press Back and pick dialog buttons, but it cannot enter text. Any screen that needs the user to fill in a text box before tapping a button cannot be played through from the command line. A word of the form type:NAME=TEXT should put TEXT into the shown text field of that name, and the screen should then be printed as usual.

Today, when no dialog is open, the loop in run treats every word that is not "back" and does not start with "choose:" as a component name and hands it to tap. tap looks the word up as a public field of the activity with getField and calls performClick on the view if the field is a shown VisibleComponent. A word such as type:TextBox1=hello therefore reaches tap unchanged. getField finds no field with that name, the NoSuchFieldException is swallowed, and the output is "(nothing shown to tap named type:TextBox1=hello)". Clicking a text field only focuses it, so no existing word can put text into it. Typing is the one kind of input the player lacks.

I want a new prefix handled next to choose:, in a type method built like tap. It reads the field by name, requires a shown VisibleComponent whose view is an EditText, and calls setText with the text after the first '='. Splitting on the first '=' keeps any later '=' inside the typed text, and an empty text after '=' clears the field. I check for EditText rather than TextView, because labels and buttons are TextViews too and typing into them would be meaningless. That check needs an import of android.widget.EditText. A word with no '=' prints its own message, because it names no text to put in. Anything else that is not a shown text field prints "(nothing shown to type into named NAME)", in the same style as tap's message.

I considered folding typing into tap, for example by letting any name with '=' set text. That would blur the grammar for field names and make a typo in a tap word silently become a text change. A separate prefix matches how choose: already works. The dialog condition in run stays as it is: a type: word while a dialog is open goes to the dialog like a tap does, because the field lies behind the dialog. The class comment lists the words and says what reaches an open dialog, so it must name the new word and include typing in that rule.

With the change, type:TextBox1=hello on a screen where TextBox1 is a shown text box sets its text to "hello". The print that follows comes from show, which reads TextView text, so the field's line then carries "hello" in quotes. type:TextBox1 prints "(type needs NAME=TEXT: TextBox1)" and changes nothing. type:Button1=x prints the nothing-shown message, because a button's view is probably not an EditText. Words without the prefix behave exactly as before.

A test should pin down three cases: a shown text box gets the text and the next print shows it, a hidden one is left untouched and reported, and a word without '=' is reported and leaves the screen unchanged. setText probably fires the component's own text-changed handling through the view's listeners. The looper idle that already follows each step runs any work that handling posts before the screen is printed.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.VisibleComponent;
 import java.io.FileOutputStream;
@@ -41,8 +42,9 @@
  * The start command. It launches the app as Android's launcher does and prints the screen, then
  * plays the words it is given as the user's input, printing the screen after each: a component's
  * name taps it where it is shown, "back" presses Back, "choose:TEXT" taps the dialog button with
- * that text. While a dialog is open, a tap or Back goes to it; once the app has closed, the rest
- * of the input is not played. Each screen is also drawn to target/screen-N.png.
+ * that text, "type:NAME=TEXT" puts TEXT into the shown text field named NAME. While a dialog is
+ * open, a tap, typing or Back goes to it; once the app has closed, the rest of the input is not
+ * played. Each screen is also drawn to target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,6 +98,8 @@
                 screen.onBackPressed();
             } else if (word.startsWith("choose:")) {
                 choose(word.substring("choose:".length()));
+            } else if (word.startsWith("type:")) {
+                type(screen, word.substring("type:".length()));
             } else {
                 tap(screen, word);
             }
@@ -104,6 +108,29 @@
             shadowOf(Looper.getMainLooper()).idle();
             show(screen, step);
         }
+    }
+
+    /** Puts the text after the first = into the shown text field named before it. */
+    private static void type(Activity screen, String spec) throws IllegalAccessException {
+        int equals = spec.indexOf('=');
+        if (equals < 0) {
+            System.out.println("(type needs NAME=TEXT: " + spec + ")");
+            return;
+        }
+        String name = spec.substring(0, equals);
+        try {
+            Object component = screen.getClass().getField(name).get(screen);
+            if (component instanceof VisibleComponent) {
+                View view = ((VisibleComponent) component).getView();
+                if (view instanceof EditText && view.isShown()) {
+                    ((EditText) view).setText(spec.substring(equals + 1));
+                    return;
+                }
+            }
+        } catch (NoSuchFieldException notAComponent) {
+            // told below
+        }
+        System.out.println("(nothing shown to type into named " + name + ")");
     }
 
     private static void tap(Activity screen, String name) throws IllegalAccessException {
